Mail links in the sticker page lose most of what they carry. When someone taps a mailto link, the mail app opens with the recipient, but the subject is always the literal word "Subject" and the body is always the same canned feedback prompt. Any subject, body or cc the page put in the link is thrown away. A link that lists several recipients also arrives as one combined address. Mail links should pass on their recipients, cc list, subject and body. The existing fixed text should be used only when the link has no subject or body of its own.

In shouldOverrideUrlLoading, the mailto branch builds an ACTION_SEND intent and fills three extras. EXTRA_EMAIL gets a one-element array holding MailTo.parse(url).getTo(). EXTRA_SUBJECT is the literal "Subject". EXTRA_TEXT is the literal "Enter your Question, Enquiry or Feedback below:\n\n". It then starts the activity, dismisses the dialog and returns true. The url is parsed, but only the recipient is read from it, so every other field the link carries is dropped. Pages commonly put subject, body and cc parameters in mailto links to prefill a support message, and here the user has to retype them.

The recipient handling has a second weakness. A mailto link may name several addresses separated by commas, either in the address part or through a "to" parameter, and getTo returns them as one comma-joined string. Putting that string into a single-element array tells the mail app there is one recipient whose address contains commas. Some mail apps split it themselves, but the intent contract for EXTRA_EMAIL is an array of individual addresses, so the split belongs here.

The change stays inside the mailto branch. I parse the url once into a MailTo value instead of calling MailTo.parse inline, then read getTo, getCc, getSubject and getBody from it. A small private static helper, splitAddresses, turns a comma-separated list into a String array. It trims each piece, skips empty pieces, and returns an empty array for null. The helper serves both the recipient list and the cc list, so the splitting rule lives in one place. It needs java.util.ArrayList, which is the only new import.

The subject and body fall back to the existing texts when the link gives none, and also when it gives an empty value. A link like "mailto:x?subject=" should not open a message with a blank subject when today's behaviour would have offered the prompt. I keep the two fixed strings exactly as they are and move them into private static final constants near the field. The branch then reads as "link value or default", and the defaults are easy to find. EXTRA_CC is added only when the cc list is non-empty, so a plain link produces exactly the extras it produces today. The setType call, the NEW_TASK flag, startActivity, the dialog dismissal and ret = true are unchanged.

I considered switching to ACTION_SENDTO with the mailto Uri as data and letting the mail app parse the link itself. That changes which apps answer the intent, because it matches on the mailto scheme rather than on the "application/octet-stream" type that is set now. It also changes what the user sees in the chooser. Keeping ACTION_SEND and filling the extras from the parsed link is the smaller step and keeps the same target apps.

Example one is the simple link the tests already use, a single recipient with no parameters. Today EXTRA_EMAIL is a one-element array with that address, the subject is "Subject" and the text is the feedback prompt. Afterwards splitAddresses returns the same single address in a one-element array. getSubject and getBody are null, so the same two default strings are used and no cc extra is set. The method still returns true, which is what the existing mailto assertion checks.

Example two is a link naming two recipients separated by a comma, with cc naming a third address, subject=Hello and body=Thanks. Today EXTRA_EMAIL is one element containing both addresses joined by a comma, the subject is "Subject", the body is the prompt, and the cc and the page's text are lost. Afterwards EXTRA_EMAIL holds two separate addresses, EXTRA_CC holds the third, the subject is "Hello" and the body is "Thanks". MailTo decodes percent-escapes when it parses, so an encoded subject such as one containing %20 arrives as readable text.

There are edge cases. A bare "mailto:" with no address gives an empty getTo. The current code passes an array holding that empty value, and the new code passes an empty array. A caller would notice that difference, though in both cases the mail app opens with no recipient. Stray spaces around commas, as in "a, b", are trimmed. A doubled comma yields no empty entry. MailTo.parse throws only for urls that do not start with "mailto:", and the branch is entered only when the url starts with that prefix, so moving the parse to the top of the branch adds no new failure path. The sticker, http, tel and market branches, and the catch around getHitTestResult, are untouched.

The header comment of the class only says that mailto links go to an external app. I add a sentence saying that the link's recipients, cc, subject and body are passed on, with fixed text standing in for a missing subject or body. The inline comment that calls the subject and body fixed text becomes false, so I rewrite it to describe the fallback.

A test should capture the started intent for the existing mailto case and check that EXTRA_EMAIL is a one-element array with the address, that the subject and text equal the defaults, and that no EXTRA_CC is present. A second case should use a link with two recipients, a cc, a subject and a body. It should assert two EXTRA_EMAIL entries, one EXTRA_CC entry and the exact subject and body strings. A third case should use an empty subject parameter and confirm that the default subject is still used. Each case should still assert that shouldOverrideUrlLoading returns true.

@@ -3,7 +3,8 @@
  * from the hit-test extra or else from the requested url, is stored as stickerUrl with a send hint
  * and the load is blocked; http and https links load in the WebView; tel, mailto and market links
  * go to external apps and the input method's dialog is dismissed. Any other scheme, or an
- * exception from the hit test, blocks the load.
+ * exception from the hit test, blocks the load. A mailto link hands its recipients, cc list,
+ * subject and body on to the mail app; fixed text stands in for a missing subject or body.
  */
 package com.calnodor.android.simplecode_kr;
 
@@ -14,8 +15,14 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 class StickerWebViewClient extends WebViewClient {
 	final CustomInputMethod inputMethod;
+	
+	// Subject and body used for mailto links that do not carry their own.
+	private static final String DEFAULT_MAIL_SUBJECT = "Subject";
+	private static final String DEFAULT_MAIL_TEXT = "Enter your Question, Enquiry or Feedback below:\n\n";
 	
 	StickerWebViewClient(CustomInputMethod customInputMethod) {
 		inputMethod = customInputMethod;		
@@ -60,13 +67,20 @@
                     inputMethod.dialog.dismiss();
                     ret = true;
 	            } else if (url.startsWith("mailto:")) {        // mailto:  clicked
+					MailTo mailTo = MailTo.parse(url);
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("application/octet-stream");
-					// MailTo.parse extracts the recipient from the mailto url; the subject and
-					// body are fixed text.
-					intent.putExtra(Intent.EXTRA_EMAIL, new String[] {MailTo.parse(url).getTo()});  
-					intent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-					intent.putExtra(Intent.EXTRA_TEXT, "Enter your Question, Enquiry or Feedback below:\n\n");
+					// Recipients, cc list, subject and body come from the mailto url; the fixed
+					// subject and body are only used when the url leaves them out or empty.
+					intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+					String[] cc = splitAddresses(mailTo.getCc());
+					if (cc.length > 0) {
+						intent.putExtra(Intent.EXTRA_CC, cc);
+					}
+					String subject = mailTo.getSubject();
+					intent.putExtra(Intent.EXTRA_SUBJECT, (subject != null && subject.length() > 0) ? subject : DEFAULT_MAIL_SUBJECT);
+					String body = mailTo.getBody();
+					intent.putExtra(Intent.EXTRA_TEXT, (body != null && body.length() > 0) ? body : DEFAULT_MAIL_TEXT);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					inputMethod.startActivity(intent);
 					inputMethod.dialog.dismiss();
@@ -87,4 +101,18 @@
         }
         return ret;
     } 
+	
+	// Splits a comma separated address list from a mailto url into single addresses.
+	private static String[] splitAddresses(String list) {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (list != null) {
+			for (String part : list.split(",")) {
+				String address = part.trim();
+				if (address.length() > 0) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
 }
